Calling setCMName or getStartupMessageLogger before createLogCMService has run fails with a bare NullPointerException that says nothing about call order. Startup code is where that order is easiest to get wrong.

A name given too early should not be an error: it should reach the service once createLogCMService has run, with the most recent name winning. Asking for the startup message logger too early should fail with an IllegalStateException that says which call is missing. Code that already calls createLogCMService first must see no difference, and the header comment should describe the new rules.

Both getStartupMessageLogger and setCMName go straight through logCMService_, which starts out as null. Until something stores a service there, either call ends in a NullPointerException. The header comment admits as much: it says the two methods dereference the field and that createLogCMService must run first. So the ordering rule exists only as prose, and a caller who breaks it gets an exception that names neither the rule nor the missing call.

The two methods do not need the same cure, because they ask for different things. setCMName carries a value in. A string can wait in this class until there is a service to take it, so an early call can simply be honoured. getStartupMessageLogger asks for an object that only the service supplies, and nothing here can stand in for it. That one has to fail, and the most useful thing it can do is fail with a message that says what to call first.

I considered having getStartupMessageLogger return null while there is no service, as the header says the plain getters do. That only moves the NullPointerException to the caller's first use of the logger, further from the cause. I also considered throwing from setCMName for symmetry. It would be clearer than today, but it would still reject a call whose intent is obvious and easy to satisfy. The cost of holding the name is that if createLogCMService never runs, the name goes nowhere without complaint. I accept that, since there is then no LogCMService for it to apply to.

Take setCMName("ES") followed by createLogCMService. Today the first call throws and the second is never reached unless the caller catches the exception. With the new behaviour the first call stores "ES" in pendingCMName_ and returns, and createLogCMService passes "ES" to the service after its three fields are set. I put the hand-over last so that both interface fields already point at the service if setting the name should ever throw. In the usual order, which is how EsProperty does it with "ES", nothing is pending at creation and setCMName goes directly to the service as before.

The held name must not outlive its use. If it stayed around, a second createLogCMService call could put an old name back over a newer one. So setCMName clears it whenever it reaches a real service, and createLogCMService hands the name over through setCMName rather than repeating that rule. This also covers logCMService_ being public. Suppose "ES" is held, the field is then assigned directly, and setCMName("XX") follows: the service gets "XX", "ES" is dropped, and a later create call has nothing stale to apply. A service assigned directly does not receive the held name by itself, though; only createLogCMService does that.

A null name given early leaves nothing pending, and it also withdraws a name held from before, which fits the rule that the last call wins. Once a service exists, null is passed through to it exactly as today. I add no locking: the neighbouring static fields are plain and unsynchronised, and the new one is used in the same way. One thing still has to be checked: whether LogCMService already uses its name while it is being obtained. If it does, a held name arrives just after that point, which is the same moment a caller in the usual order supplies it.

For callers, the visible differences are confined to the time before a service exists. setCMName returns normally instead of throwing, and getStartupMessageLogger throws IllegalStateException instead of NullPointerException. Code that catches the latter around that call would need to change, which I think is unlikely. The header comment becomes false on both points, so it has to be rewritten along with the methods.

Tests should pin down that an early name reaches the service after createLogCMService, that the second of two early names is the one delivered, and that a name set after creation survives another create call. One more should check that the early logger request throws IllegalStateException with a message mentioning createLogCMService. Because all of this is static state, each test has to reset logCMService_ and the held name first, or the order in which the tests run will decide the outcome.

@@ -1,8 +1,10 @@
 /*
  * Static holder for the process-wide logging services. createLogCMService or createLogService
  * obtains a singleton and stores it in public static fields, and the getters return those fields.
- * Call order matters: until a create call runs, the getters return null. getStartupMessageLogger
- * and setCMName dereference logCMService_, so createLogCMService must run before them.
+ * Call order matters: until a create call runs, getLogService and getLogComponentService return
+ * null. getStartupMessageLogger needs the LogCMService and throws IllegalStateException while
+ * there is none. setCMName may run at any time: a name given before createLogCMService is held
+ * here and passed on once that call has stored the service.
  */
 package com.ibm.tbsm.server.svc.log.external;
 
@@ -29,6 +31,11 @@
         // ILogComponentService.
         iLogService_ = logCMService_;
         iLogComponentService_ = logCMService_;
+        // Hand over a name that setCMName received before there was a service to take it.
+        if ( pendingCMName_ != null )
+        {
+            setCMName( pendingCMName_ );
+        }
     }
 
     public static void createLogService( Map logproperties )
@@ -51,14 +58,33 @@
         return iLogService_;
     }
 
+    /**
+     * @throws IllegalStateException if there is no LogCMService yet to supply the logger
+     */
     public static ILogMessageLogger getStartupMessageLogger()
     {
+        if ( logCMService_ == null )
+        {
+            throw new IllegalStateException(
+                "createLogCMService must be called before getStartupMessageLogger" );
+        }
         return logCMService_.getStartupMessageLogger();
     }
 
+    /**
+     * Passes the name to the LogCMService. If there is none yet, the name is held until
+     * createLogCMService runs; of several early names the last one counts.
+     */
     public static void setCMName(String cmName)
     {
+        if ( logCMService_ == null )
+        {
+            pendingCMName_ = cmName;
+            return;
+        }
         logCMService_.setCMName( cmName );
+        // Any held name is now out of date and must not be applied by a later create call.
+        pendingCMName_ = null;
     }
 
     /**
@@ -68,4 +94,9 @@
     public static LogService   logService_ = null;
     public static ILogService iLogService_ = null;
     public static ILogComponentService iLogComponentService_ = null;
+
+    /**
+     * Name given to setCMName while there was no LogCMService, or null if none is waiting.
+     */
+    private static String pendingCMName_ = null;
 }
